In the photo preview, the path, size and date text stays on every page with no way to put it away. Tapping the photo does nothing. Anyone who wants to look at the picture alone cannot.

A tap on the photo should hide that text, and the next tap should bring it back. The choice should hold for all pages while swiping and when the pages are rebuilt, and survive the screen being recreated, for example on rotation. The hosting screen should also be able to read and set it from code. Text shows by default, as now.

Each page is a photo with a few text views: the path, the file and pixel size, and a date. The photo already has a tap listener attached through setOnViewTapListener, but the body of onViewTap is empty. So the tap is received and thrown away, and the text views stay as they were inflated for as long as the page exists.

The hook for taps is there and the user has an obvious wish it could serve, which is to see the picture without captions. PicPreviewActivity implements PhotoTapCallback and assigns itself to tapCallback, so a reaction to taps was probably meant at some point. The interface has no methods, though, so there is nothing the adapter could call through it.

One route is to give PhotoTapCallback a method and let the activity do the hiding. An abstract method would stop PicPreviewActivity compiling until it implements it. A default method depends on the language level of the build, which I would have to check. The activity would also need to reach into pages that only the adapter builds. Since the adapter inflates the text views and owns the listener, it is the right place for the behaviour, and I leave the interface and the tapCallback field alone.

The next question is whether the choice belongs to a page or to the whole pager. Per page would be simplest: the listener could hide the three views of its own page. But someone who hides the text on one photo and swipes on would meet it again on the next, and would have to tap every time. One setting for all pages fits how people browse, so I keep a single boolean, detailsShown, starting at true so the first view of the screen is what it is today.

A single setting means a tap has to reach more than the tapped page. A ViewPager keeps neighbours ready beside the current page, and those are already inflated when the tap arrives. If only the flag changed, the neighbours would still show text when swiped in. Calling notifyDataSetChanged would fix that, since getItemPosition answers POSITION_NONE and every page is rebuilt, but it would also reload the image through Glide and lose any zoom, which is far too much for a caption toggle.

So I keep a list of the pages the pager currently holds. instantiateItem adds the view to livePages right after container.addView, and destroyItem takes it out right after removeView. The page view itself is the key the adapter returns, so the object handed to destroyItem is the same one that was put in the list. Without that removal the list would hold on to discarded pages, photos included, so the pair has to stay together.

Pages built later need the setting too. instantiateItem applies it straight after inflating, before the text is filled in. Setting the visibility does not depend on the text, so the order is harmless. It also covers a full rebuild: all pages go, new ones come, and each picks up the current value of detailsShown.

For hiding I choose INVISIBLE over GONE. I do not want to rely on how the page layout positions the photo against the text. If the two share space, GONE could make the photo grow and jump at the moment of the tap. INVISIBLE keeps the space reserved, so the picture stays put whatever the arrangement. The cost is that a layout which stacks them would leave an empty strip, and I accept that for a stable image.

Take a pager holding pages 0, 1 and 2 with page 1 on screen. Under the present lines a tap on page 1 runs an empty method and all three pages keep their text. Under the new lines detailsShown goes from true to false, and the views R.id.aff, R.id.aem and R.id.ad8 become INVISIBLE on all three pages. Swiping to page 2 makes the pager build page 3, which is inflated and hidden at once. A second tap turns the flag to true and sets the same views to VISIBLE everywhere.

Recreation of the screen is the other case. A rotation normally creates a new activity and with it a new adapter, whose flag would start at true again, so the text would pop back. PagerAdapter has saveState and restoreState for this purpose, and ViewPager calls them as part of its own state saving. With the text hidden, saveState now returns a Bundle holding false under details_shown, and restoreState on the new adapter passes that false to setDetailsShown. This needs the pager to take part in view state saving, which requires an id in the activity's layout. It probably has one, but that is worth checking.

restoreState goes through the setter and does not just assign the field, because pages may already exist when the state arrives. It accepts only a Bundle, so a null state or one of another type leaves the default in place. A missing key also falls back to true. If the hosting screen sets a value before the pager restores, the saved choice wins, which I think is right, because it is the later wish of the user.

I make setDetailsShown and isDetailsShown public. The tap listener and restoreState need the setter anyway, and with both available a hosting screen can open with the captions hidden or tie them to a menu item. PicPreviewActivity needs no change: the constructor keeps its signature, tapCallback remains a public field, and nobody is obliged to call the new methods.

One visible consequence is that a tap on the photo now does something where it did nothing before. That is the purpose. Double taps and pinches should not be affected, as I attach no new gesture and only fill in the existing tap method; how the photo view tells a single tap from a double one is its own matter, and worth a quick try by hand.

A test should build two or three pages in a container, trigger the tap on one, and check that the three text views are INVISIBLE on all of them while the photo stays visible. It should then build one more page and expect it hidden, tap again and expect everything VISIBLE. A further case should destroy a page, toggle, and check that the destroyed view is left as it was. The last should feed the result of saveState with the text hidden into a fresh adapter and expect isDetailsShown to be false, and pass null to another and expect true.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager one page per path in pagePaths. Each page shows the image in a PhotoView
  * loaded by Glide, plus lines of text for the path, the file and pixel size, and a date.
+ * A tap on the photo hides those lines on all pages, and the next tap brings them back. The
+ * choice is kept in the pager's saved state, so it outlives a recreated screen.
  * instantiateItem adds the page view and returns that view itself as the key. isViewFromObject
  * matches the key by identity, and destroyItem removes it. getItemPosition answers POSITION_NONE,
  * so notifyDataSetChanged makes the pager drop and rebuild every page.
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
     public List<String> pagePaths = new ArrayList();
     public final Context context;
     public final LayoutInflater inflater;
+    // Key of the one flag kept in the pager's saved state.
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+    // The text lines of a page that a tap on the photo hides or brings back.
+    private static final int[] DETAIL_TEXT_IDS = {R.id.aff, R.id.aem, R.id.ad8};
+    // One setting for all pages, so that a swipe does not bring hidden text back.
+    private boolean detailsShown = true;
+    // The pages the pager holds right now: the one on screen and its prepared neighbours.
+    // instantiateItem adds to the list and destroyItem removes from it.
+    private final List<View> livePages = new ArrayList<>();
     public PhotoTapCallback tapCallback;
     /**
      * The given list replaces the default empty one, so it must not be null once the pager asks
@@ -53,6 +66,8 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // A page left in the list would be kept in memory together with its photo.
+        this.livePages.remove(object);
     }
 
     @Override
@@ -68,6 +83,8 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View view = this.inflater.inflate(R.layout.g_, container, false);
+        // A page built while the text is hidden has to start out hidden as well.
+        applyDetailsShown(view);
         PhotoView photoView = (PhotoView)view.findViewById(R.id.wv);
         TextView imgResolution = (TextView)view.findViewById(R.id.aff);
         TextView imgPath = (TextView)view.findViewById(R.id.aem);
@@ -135,10 +152,13 @@
         Glide.with(context).load(uri).apply(photoOption).into(photoView);
 
         photoView.setOnViewTapListener(new OnViewTapListener(){
+            // Flips the setting for all pages, not only for the one that was tapped.
             public void onViewTap(View view, float x, float y) {
+                setDetailsShown(!detailsShown);
             }
         });
         container.addView(view);
+        this.livePages.add(view);
         return view;
     }
     @Override
@@ -147,6 +167,53 @@
     }
 
 
+    /**
+     * Tells whether the text lines are showing. They are until a tap, a call to setDetailsShown
+     * or a restored state hides them.
+     */
+    public final boolean isDetailsShown() {
+        return this.detailsShown;
+    }
+
+    /**
+     * Shows or hides the text lines on every page the pager holds, and on every page it builds
+     * later. The photos are neither reloaded nor moved. Call it on the main thread.
+     */
+    public final void setDetailsShown(boolean shown) {
+        this.detailsShown = shown;
+        for (View page : this.livePages) {
+            applyDetailsShown(page);
+        }
+    }
+
+    private void applyDetailsShown(View page) {
+        // INVISIBLE keeps the space of the text, so the photo does not jump or change its size
+        // as GONE could make it do.
+        int visibility = this.detailsShown ? View.VISIBLE : View.INVISIBLE;
+        for (int id : DETAIL_TEXT_IDS) {
+            page.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The pager stores the result with its own state and hands it to restoreState of the adapter
+     * that is set after the screen has been recreated.
+     */
+    @Override
+    public final Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_DETAILS_SHOWN, this.detailsShown);
+        return state;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        // Pages may exist already when the state arrives, so this goes through the setter.
+        if (state instanceof Bundle) {
+            setDetailsShown(((Bundle)state).getBoolean(STATE_DETAILS_SHOWN, true));
+        }
+    }
+
     public interface PhotoTapCallback {
     }
 }
